A slot handed to another screen as a Parcelable loses the time zone its start was meant to be read in. After unparcelling, the start is worked out again from whatever zone the current venue search holds. If the process was restarted, or the search moved on, that zone may be missing or different. Then the slot shows the wrong time, and a template slot can be booked for the wrong calendar date. A slot restored from a Parcel should keep reading its start in the zone it was written with. Slots that were never parcelled should behave as they do today.

Slot keeps its start as the ISO string date_time and builds a Date from it lazily in getDateTime(). The zone used for that comes from VenueSearch.getInstance().timeZone at the moment of the first call. If that zone is null, it falls back to the plain Date(String) constructor. The Parcel constructor and writeToParcel carry only slot_id, slot_template_id and date_time. The cached dateTime is transient and is not written, so every unparcelled slot rebuilds its Date from scratch, using whatever the singleton search says at that later moment.

That becomes a problem because the slot does travel. A slot object is put into an intent extra for the confirmation step. Intent extras outlive the process, but a singleton such as VenueSearch probably does not. After a process restart its timeZone is most likely null again, and the start is then read in the device's zone. The result matters beyond display. For template slots, booking and reservation requests send slot.getDateTime().getDateStringYMD() as the date, so a wrong zone can shift the booked day.

Take a venue in America/New_York, a device in Europe/London, and a template slot whose date_time is 23:30 on 10 May at the venue. Today, before any restart, the search zone is New York and getDateStringYMD() gives 2024-05-10. After the slot is parcelled and the process is recreated, the zone is probably null. The same instant is then read in London as 04:30 on 11 May, and the request carries 2024-05-11. With the zone carried in the Parcel, the restored slot reads the string in America/New_York again and sends 2024-05-10.

I want the zone to be part of the slot's own state, not something looked up from outside each time. So I add a transient timeZoneId. Being transient keeps Gson from expecting or filling it, so the server payload is untouched. A small private resolveTimeZone() returns TimeZone.getTimeZone(timeZoneId) when an id is known. Otherwise it takes the search's zone and remembers its id, so a slot that has already been read once keeps agreeing with itself. getDateTime() then uses that helper in place of the direct singleton read. writeToParcel writes the resolved zone's id, or null when there is none, after the existing three strings. The Parcel constructor reads it back in the same position. Parcels here are written and read by the same installed app, so appending a field is safe. Nothing the server sees changes.

I considered writing the already-built Date into the Parcel instead. But the Date type is not Parcelable as far as this class uses it, and date_time already holds the instant. The only missing piece is the zone. I also considered capturing the zone in the Slot(Date) constructor. I left that out because that constructor is given a Date without knowing its zone. Resolving at write time covers those slots too, since their date_time is an ISO string like any other.

Some edge cases. A slot with no known zone writes null, and after restoring it behaves exactly as today: it falls back to the search's zone or to Date(String). Ids come from TimeZone.getID() on the same device, so getTimeZone will find them. An unknown id would quietly become GMT, but that cannot arise from our own writes. One small gap remains: if a slot was first read while the search zone was null and parcelled later, after a zone appeared, the restored copy uses that later zone. RequestSlotManager sets the venue zone before building slots, so that ordering is probably rare.

Callers need no changes. isTemplate(), the getters, the Slot(Date) constructor and CREATOR keep their signatures. getDateTime() returns the same value as before for any slot that has not been through a Parcel, and the comment on getDateTime() is updated to say where the zone now comes from.

A test should parcel a Gson-style or Slot(Date) slot while VenueSearch has a non-default zone, then clear or change that zone. It should create the slot from the Parcel and check that getDateTime().getDateStringYMD() still gives the venue-local date, for a start close to midnight. A second case should parcel with no zone set and confirm that the restored slot still reads its start through the old fallback.

@@ -23,6 +23,10 @@
     // Built from date_time on first use; transient keeps Gson off it.
     private transient Date dateTime;
 
+    // Id of the time zone the start is read in; travels in the Parcel so a restored slot does not
+    // depend on the current search. Null until known; transient keeps Gson off it.
+    private transient String timeZoneId;
+
     public Slot(Date dateTime) {
         this.dateTime = dateTime;
         this.date_time = dateTime.getISO8601Format();
@@ -44,20 +48,38 @@
     }
 
     /**
-     * The start, in the time zone of the current search (the venue's, set by RequestSlotManager).
+     * The start, in the time zone of the search the slot came from (the venue's, set by
+     * RequestSlotManager). A slot rebuilt from a Parcel keeps the zone it was written with, even
+     * when the current search has been reset or changed since.
      */
     public Date getDateTime() {
         if (dateTime == null) {
-            TimeZone timeZone = VenueSearch.getInstance().timeZone;
+            TimeZone timeZone = resolveTimeZone();
             dateTime = timeZone != null ? new Date(date_time, timeZone) : new Date(date_time);
         }
         return dateTime;
+    }
+
+    /**
+     * The zone carried with the slot if any, otherwise the current search's, which is then
+     * remembered so later reads and the Parcel agree.
+     */
+    private TimeZone resolveTimeZone() {
+        if (timeZoneId != null) {
+            return TimeZone.getTimeZone(timeZoneId);
+        }
+        TimeZone timeZone = VenueSearch.getInstance().timeZone;
+        if (timeZone != null) {
+            timeZoneId = timeZone.getID();
+        }
+        return timeZone;
     }
 
     protected Slot(Parcel in) {
         slot_id = in.readString();
         slot_template_id = in.readString();
         date_time = in.readString();
+        timeZoneId = in.readString();
     }
 
     @Override
@@ -65,6 +87,8 @@
         dest.writeString(slot_id);
         dest.writeString(slot_template_id);
         dest.writeString(date_time);
+        TimeZone timeZone = resolveTimeZone();
+        dest.writeString(timeZone != null ? timeZone.getID() : null);
     }
 
     @Override
